In the notes and comments lists, every row says "共0条" before its count is known, and keeps saying so when the lookup fails. A user with many notes on a book can therefore be told there are none. Loading, a failed lookup and a true zero should each look different, and tapping the failed text should try that row again. Lookups for rows that have been scrolled away, cleared or switched to another list should also stop holding up the rows on screen. Successful counts keep their present wording, and the other lists stay as they are.

The third line of a note or comment row starts life as "共0条". Both setBookNoteType and setBookCommentType write that text and then start a background lookup, and the existing comment on the note path says openly that the placeholder stays if the lookup fails. So one string carries three meanings: not known yet, could not be found out, and really zero. Only the last of these is true to the words on screen.

The failure path is easy to follow. In getNoteNum, any exception is caught, printed and turned into a null Integer, and onPostExecute does nothing with null. getScoreOfBook does the same with a null CommentResult. Nothing is ever written to the view after that, so the zero stands until the row happens to be bound again.

Take a book with 3 notes whose lookup throws. Today the row shows "共0条" and goes on showing it, which is wrong by three notes and looks like a fact. With the new behaviour the row shows "加载中…", and once the null result arrives it shows "加载失败，点击重试". If the user taps it and the second lookup returns 3, the line becomes "共3条".

Take next a comment row whose result has a totalcount of 12. Today it goes from "共0条" to "共12条"; afterwards it goes from "加载中…" to "共12条". The final text is the same and only the interim claim changes. A note count of 0 ends as "共0条" in both versions, and now that text appears only when an answer has really come back.

One case needs a deliberate choice: a CommentResult that exists but has a null totalcount. Today that leaves "共0条" in place. The request did come back with something, so I do not want to call it a failure, and I keep "共0条" by treating the missing total as zero. A null CommentResult is different and counts as a failure. Whether CommentHttp ever returns null for a book that simply has no comments still has to be checked, since such a row would now offer a retry.

The second weakness is what happens to lookups nobody is waiting for. The tag on the TextView makes sure a late count is not written into a row that has moved on to another book, but the task itself still runs. On current platform versions, plain execute runs AsyncTasks one after another, so a quick scroll through the comments list queues a request per bound row, and the rows finally on screen wait behind all of them. With an honest loading text that wait becomes more noticeable, so it belongs in the same piece of work.

I considered leaving the two methods apart and adding an else branch for failure to each. That would fix the text, but the cancel, retry and loading rules would then exist twice, in two anonymous classes that already differ only in which lookup they call and how they read the answer. I prefer one CountTask that owns the book, the view and the outcome, with NoteCountTask and CommentCountTask each supplying only loadCount. Switching to a parallel executor would shorten the wait too, but it would send many requests at once for rows nobody sees, so I leave execute alone.

For bookkeeping I keep a set, countTasks, of the lookups some row is still waiting for. Starting a lookup puts it in the set and tags the view with it; releasing the view cancels it and takes it out. onPostExecute begins by removing itself and stops if it was not there, which replaces the old comparison of tag and book. The set is touched only from binding, clicks, onPostExecute, clear and setCurrentState, all on the UI thread, so it needs no locking.

I use cancel(false), not cancel(true). A task still in the queue never runs its lookup after either call, and that is where nearly all the gain lies. Interrupting a lookup halfway through a database read or a network call could have effects inside UserDataDao or CommentHttp that I would have to verify first. A lookup that is already running simply finishes, and its result is ignored.

Releasing a row on every bind has a trap. When more books are appended, notifyDataSetChanged binds the visible rows again, and cancelling each unfinished lookup only to queue the same one at the back would delay exactly the rows being looked at. So setBookStatus first asks whether the view is already waiting for this very book, and if so leaves the lookup running. It still writes the loading text again, because binding probably puts the author name into that same view beforehand. A finished lookup is not reused: the row asks again as it does today, so a newly written note is picked up.

Two places outside row binding must drop lookups as well. clear empties the list, so nothing still pending matters; the fragment calls clear and also builds a new adapter, and the old requests should not sit ahead of the new ones. setCurrentState must cancel when the state really changes, because a pending note lookup would otherwise pass the same-book test in a comment list. When addBooks passes the state already in use, pending lookups are kept.

The retry uses a click listener on the text itself, set only after a failure. Rows are recycled, so the listener must not outlive the failure: releaseCountView takes it off and also turns clickable off, because setOnClickListener(null) on its own leaves the view clickable and it would swallow taps meant for the row. That cleanup runs only when the tag is a CountTask, so a view that never held a count is not touched. While the failure text is showing, a tap on that line retries and does not reach the row, which is the intended trade.

For callers nothing needs to move. The constructor, clear, addBooks and getItem, which the fragment uses, keep their signatures, and what the list contains and in which order is unaffected. What they will notice is the loading text, the failure text with its tap, and that clear now also abandons unfinished counts. The description at the top of the file speaks of tagging the view with the book, so it has to be brought in line with the new scheme.

Tests should pin down the distinction first: a lookup that throws ends in the failure text, a count of 0 ends in "共0条", and a null totalcount does too. Next comes recycling: bind a view to one book, bind it to a second before the first answers, and check that only the second count ever appears. A tap after a failure should show the loading text and start exactly one new lookup, and the same view bound afterwards in a state without counts should no longer be clickable. Last, binding the same book again while its lookup is pending should not start another, and changing from notes to comments should.

@@ -3,9 +3,10 @@
  * addBooks, picks what the third text line shows: reading progress for recent reads and purchases,
  * the price for collections, or a note or comment count loaded on a background task. getView fills
  * the name, author, logo and price-type mark, then setBookStatus overwrites the author line. The
- * count tasks tag the TextView with the bound book and apply their result only if the tag is still
- * that book, so a recycled row does not show another book's count. clear, addBook and addBooks
- * change the list and refresh.
+ * TextView is tagged with the count task it waits for; rebinding it to another book, clearing the
+ * list or changing the state cancels that task, so a recycled row does not show another book's
+ * count. A failed count is shown as such and can be tapped to try again. clear, addBook and
+ * addBooks change the list and refresh.
  */
 package com.evderen.shucheng.adapter;
 
@@ -32,11 +33,21 @@
 import com.evderen.shucheng.util.ImageLoadUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordAdapter extends BaseAdapter {
 
 	private static final String TAG = "MyRecordViewAdapter";
+	/**
+	 * Shown in the third line while a count is being looked up.
+	 */
+	private static final String COUNT_LOADING = "加载中…";
+	/**
+	 * Shown in the third line when the lookup failed; tapping it starts the lookup again.
+	 */
+	private static final String COUNT_FAILED = "加载失败，点击重试";
 	private Context context;
 	/**
 	 * Kept by reference and may be null, which getCount treats as an empty list.
@@ -47,6 +58,11 @@
 	 * Selects the content of each row's third line in setBookStatus.
 	 */
 	private ShowDataType currentState;
+	/**
+	 * The count tasks some row is still waiting for. A task leaves the set when it finishes or is
+	 * cancelled. Used on the UI thread only.
+	 */
+	private final Set<CountTask> countTasks = new HashSet<CountTask>();
 
 	public MyRecordAdapter(Context context, List<Json_SimpleBook> book, ShowDataType currentState) {
 		this.context = context;
@@ -76,6 +92,10 @@
 	}
 
 	private void setCurrentState(ShowDataType currentState) {
+		// Pending tasks count for the old state, so none of them may fill a row of the new one.
+		if (this.currentState != currentState) {
+			cancelCountTasks();
+		}
 		this.currentState = currentState;
 
 	}
@@ -87,6 +107,8 @@
 
 	public void clear() {
 		if (books != null) {
+			// No row is left to show these counts.
+			cancelCountTasks();
 			books.clear();
 			notifyDataSetChanged();
 		}
@@ -179,9 +201,13 @@
 	 * @param book
 	 */
 	private void setBookStatus(TextView bookAuthor, Json_SimpleBook book) {
-		// Clears any book tag left by an earlier bind, so a count task still running for that book
-		// drops its result when this row changes to a state without counts.
-		bookAuthor.setTag(null);
+		// A rebind of the same book keeps its pending task, which would otherwise go to the back of
+		// the queue. The text is set again because getView has just written the author there.
+		if (isWaitingForCount(bookAuthor, book)) {
+			bookAuthor.setText(COUNT_LOADING);
+			return;
+		}
+		releaseCountView(bookAuthor);
 		switch (currentState) {
 		case LASTEST_READ:
 			setBookReaderType(bookAuthor, book);
@@ -235,68 +261,131 @@
 	}
 
 	private void setBookNoteType(TextView bookAuthor, Json_SimpleBook book) {
-		// The placeholder shows until the background count arrives, or stays if the lookup fails.
-		bookAuthor.setText("共0条");
-		getNoteNum(book, bookAuthor);
+		startCountTask(new NoteCountTask(book, bookAuthor));
 	}
 
 	private void setBookCommentType(TextView bookAuthor, Json_SimpleBook book) {
-		bookAuthor.setText("共0条");
-		getScoreOfBook(book, bookAuthor);
-	}
-
-	private void getScoreOfBook(final Json_SimpleBook b, final TextView num) {
-		// The tag marks which book this view is waiting on; onPostExecute compares it by identity.
-		num.setTag(b);
-		new AsyncTask<Json_SimpleBook, Integer, CommentResult>() {
-			protected CommentResult doInBackground(Json_SimpleBook... params) {
-				CommentResult commentAndScores;
-				try {
-					// Any exception is caught and turned into a null result, which onPostExecute
-					// ignores.
-					commentAndScores = CommentHttp.getCommentAndScores(params[0]);
-				} catch (Exception e) {
-					commentAndScores = null;
-					e.printStackTrace();
-				}
-				return commentAndScores;
-			}
-
-			protected void onPostExecute(CommentResult result) {
-				// The total is applied only when a result exists and the view is still bound to b;
-				// a null totalcount leaves the placeholder.
-				if (result != null && num.getTag() == b) {
-					if (result.totalcount != null) {
-						num.setText("共" + result.totalcount + "条");
-					}
-				}
-			}
-		}.execute(b);
-	}
-
-	private void getNoteNum(final Json_SimpleBook b, final TextView num) {
-		num.setTag(b);
-		new AsyncTask<Json_SimpleBook, Integer, Integer>() {
-			protected Integer doInBackground(Json_SimpleBook... params) {
-				Integer integer;
-				try {
-					// Counts notes by book id; any failure yields null and the placeholder is
-					// kept.
-					integer = UserDataDao.getNoteCountByBookId(params[0].id);
-				} catch (Exception e) {
-					integer = null;
-					e.printStackTrace();
-				}
-				return integer;
-			}
-
-			protected void onPostExecute(Integer result) {
-				// The same identity guard as in getScoreOfBook, so a late count from a recycled
-				// row is discarded.
-				if (result != null && num.getTag() == b) {
-					num.setText("共" + result + "条");
-				}
-			}
-		}.execute(b);
+		startCountTask(new CommentCountTask(book, bookAuthor));
+	}
+
+	private void startCountTask(CountTask task) {
+		task.countView.setTag(task);
+		task.countView.setText(COUNT_LOADING);
+		countTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * True while the view has an unfinished count task for exactly this book.
+	 */
+	private boolean isWaitingForCount(TextView countView, Json_SimpleBook book) {
+		Object tag = countView.getTag();
+		return tag instanceof CountTask && countTasks.contains(tag) && ((CountTask) tag).book == book;
+	}
+
+	/**
+	 * Detaches the view from its last count: a pending task is cancelled and the retry click of a
+	 * failed one is taken off.
+	 */
+	private void releaseCountView(TextView countView) {
+		Object tag = countView.getTag();
+		if (tag instanceof CountTask) {
+			((CountTask) tag).cancel(false);
+			countTasks.remove(tag);
+			countView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would keep taps from the row.
+			countView.setClickable(false);
+		}
+		countView.setTag(null);
+	}
+
+	private void cancelCountTasks() {
+		for (CountTask task : countTasks) {
+			// Queued tasks never run; one that is already running ends normally and is ignored.
+			task.cancel(false);
+		}
+		countTasks.clear();
+	}
+
+	private void showCountFailed(final TextView countView, final Json_SimpleBook book) {
+		countView.setText(COUNT_FAILED);
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBookStatus(countView, book);
+			}
+		});
+	}
+
+	/**
+	 * Looks up one count in the background and writes the outcome into the row that asked for it.
+	 */
+	private abstract class CountTask extends AsyncTask<Void, Void, String> {
+
+		final Json_SimpleBook book;
+		final TextView countView;
+
+		CountTask(Json_SimpleBook book, TextView countView) {
+			this.book = book;
+			this.countView = countView;
+		}
+
+		/**
+		 * Runs on the background thread. Null means that the count could not be found out.
+		 */
+		abstract String loadCount() throws Exception;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return loadCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String count) {
+			// A task that is no longer in the set was cancelled, and its view may show another book.
+			if (!countTasks.remove(this)) {
+				return;
+			}
+			if (count != null) {
+				countView.setText("共" + count + "条");
+			} else {
+				showCountFailed(countView, book);
+			}
+		}
+	}
+
+	private class NoteCountTask extends CountTask {
+
+		NoteCountTask(Json_SimpleBook book, TextView countView) {
+			super(book, countView);
+		}
+
+		@Override
+		String loadCount() throws Exception {
+			Integer count = UserDataDao.getNoteCountByBookId(book.id);
+			return count == null ? null : count.toString();
+		}
+	}
+
+	private class CommentCountTask extends CountTask {
+
+		CommentCountTask(Json_SimpleBook book, TextView countView) {
+			super(book, countView);
+		}
+
+		@Override
+		String loadCount() throws Exception {
+			CommentResult result = CommentHttp.getCommentAndScores(book);
+			if (result == null) {
+				return null;
+			}
+			// An answer without a total is shown as zero, not as a failure.
+			return result.totalcount == null ? "0" : String.valueOf(result.totalcount);
+		}
 	}
 }
